The speak test only shows that a finish has arrived once five characters' worth of time has passed. It would still pass if the finish came early, or if a second finish or an unasked replay followed later. The whole bind-and-connect setup also sits inside that one test, so no other case can reuse it. Add a case that pins the finish to the full text duration and checks that nothing follows it.

The only test first binds the in-process VoiceService through the shadow application and reports the active network to every registered network callback. It then clears the `instance` singleton, builds the manager and sends the sticky connectivity broadcast. Only after all that does it speak. For timing, it calls `idleFor(0)` and then `idleFor(5 * VoiceService.MILLIS_PER_CHAR)` for "hello", and asserts that "a finished" is there. That proves the finish arrives no later than the full text duration. It says nothing about whether the finish could arrive earlier. A manager that called `onFinished` after one character's time would pass just as well.

The test also never lets time run after a finish without some other action in between. Right after "a finished" it sends a non-sticky connectivity broadcast, which replays the text. So a duplicate `onFinished`, or a replay that started without any connectivity change, would be mixed into events the test already expects. I want a case where, after the finish, time moves forward with nothing else happening and the log stays the same.

To write that case without copying about fifteen lines of binding and connectivity setup, I move that setup into a private helper. It does the same steps in the same order and returns the manager. The helper keeps the existing comments and ends with the sticky broadcast, since the first test relies on that broadcast not causing a replay. The existing test then starts with one call to the helper, and its assertions stay exactly as they are. I considered a `@Before` method instead. But the manager is a local that each test needs, and a helper that returns it keeps each test readable from top to bottom. Each Robolectric test gets a fresh application, so the sticky broadcast does not leak between cases.

The new case speaks "hello" on callback "a" and idles for zero so the start is delivered. It then idles for `5 * VoiceService.MILLIS_PER_CHAR - 1` and expects only "a started". One more millisecond should bring "a finished". It then moves ten seconds ahead, the same span the first test uses after release, and expects the log to still hold exactly those two entries.

In concrete terms, under the existing test, a finish scheduled at one character's time and one at five characters' time both end up as ["a started", "a finished"] after the `5 *` idle. In the new case the early one already shows ["a started", "a finished"] at the `- 1` check and fails. The correct one shows ["a started"] there and ["a started", "a finished"] one millisecond later. The exact boundary rests on the service probably scheduling its finish at the text length times `MILLIS_PER_CHAR` from the start. The first test's own comment describes it that way, but the new case is what actually pins it. No existing check is loosened, and the callback helper is unchanged.

@@ -41,28 +41,28 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    // The finish arrives only once every character of the text has had its time, and after it
+    // nothing more is reported while no connectivity broadcast comes.
+    @Test
+    public void finishWaitsForWholeTextAndNothingFollows() {
+        AicyVoiceManager voice = connectedManager();
+
+        voice.speak("hello", callback("a"));
+        idleFor(0);
+        idleFor(5 * VoiceService.MILLIS_PER_CHAR - 1);
+        assertEquals(Arrays.asList("a started"), heard);
+        idleFor(1);
+        assertEquals(Arrays.asList("a started", "a finished"), heard);
+        // Ten seconds later there is still no second finish and no replay of the text.
+        idleFor(10 * 1000);
+        assertEquals(Arrays.asList("a started", "a finished"), heard);
+    }
+
     // speak binds the voice service and reports started / finished; a reconnect replays
     // the last text, the sticky connectivity state does not; a stop reports to the stop's callback; after release nothing is reported.
     @Test
     public void speakStopReleaseAndReplay() {
-        String action = "com.meizu.voiceassistant.support.VoiceService";
-        Intent bind = new Intent(action).setPackage("com.meizu.voiceassistant");
-        VoiceService service = Robolectric.buildService(VoiceService.class, bind).create().get();
-        // Makes bindService for this intent connect to the service's binder, so the manager's bind
-        // completes within the test.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.meizu.voiceassistant", action), service.onBind(bind));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports the active network as available to every network callback registered so far,
-        // before the manager exists.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        // Clears the singleton so getInstance builds a manager against this test's application and
-        // binding.
-        ReflectionHelpers.setStaticField(AicyVoiceManager.class, "instance", null);
-        AicyVoiceManager voice = AicyVoiceManager.getInstance(app);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AicyVoiceManager voice = connectedManager();
 
         voice.speak("hello", callback("a"));
         idleFor(0);
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Binds the in-process VoiceService, reports the network available and returns a fresh manager
+     * built against this test's application, after the sticky connectivity broadcast.
+     */
+    private AicyVoiceManager connectedManager() {
+        String action = "com.meizu.voiceassistant.support.VoiceService";
+        Intent bind = new Intent(action).setPackage("com.meizu.voiceassistant");
+        VoiceService service = Robolectric.buildService(VoiceService.class, bind).create().get();
+        // Makes bindService for this intent connect to the service's binder, so the manager's bind
+        // completes within the test.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName("com.meizu.voiceassistant", action), service.onBind(bind));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports the active network as available to every network callback registered so far,
+        // before the manager exists.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+        // Clears the singleton so getInstance builds a manager against this test's application and
+        // binding.
+        ReflectionHelpers.setStaticField(AicyVoiceManager.class, "instance", null);
+        AicyVoiceManager voice = AicyVoiceManager.getInstance(app);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return voice;
+    }
+
+    /**
      * Builds a callback that logs each event under the given name; "cancelled" never appears in
      * the expected lists.
      */
